The worker detail screen repeats its own display rules. Every plain text field spells out the same empty-value treatment, and the question of whether the worker has a photo is asked separately for the image, for its label and again when the row is tapped, so one of them can drift from the others. The photo action also fills much of the click handler, and closing the screen tests something that can never be true. Each rule should be stated once and the pointless test should go. What the user sees, the toast and the photo opening must stay exactly as they are.

The screen fills its views from `listBean`, and two small rules are written out again each time they are needed. The first is that a plain field goes through `CommonUtils.getEmptyPersonData` before it is displayed. Name, phone, card number, work type and address each spell that out in full. The second is whether the worker has a photo, which is `AppUtility.isEmpty(listBean.getCrownPhotoId())`, and that expression stands in three places.

The photo rule is the one that matters more. The image visibility, the label text and the tap handler must agree: if the label says "点击查看", a tap has to open the viewer, and if it says "暂无", a tap has to give the toast. Today they agree only because three copies of the same expression happen to match. If someone refines what counts as having a photo and misses the copy in `onClick`, the row invites a tap that ends in "暂无图片".

So I want one private question, `hasPhoto()`, that all of them use. I phrase it positively. The present ternaries ask whether the id is empty and put the negative outcome first, so moving to a positive test means swapping both branches of each. That swap is the easiest thing to get wrong here, and I check it with values. While filling the views I ask once and keep the answer in a local, so the image and the label are driven by one result.

Take a record whose photo id is "88". Under the present lines `isEmpty` is false, so the image gets `View.VISIBLE` and the label reads "点击查看". A tap sets `serviceContent` to "service-file/downloadFile?fileInfoId=88" and starts the viewer. Under the new lines `hasPhoto()` is true, the first branch of each ternary is now the visible one, and the tap passes the guard and builds the same path. Take a record with no photo id, for which `isEmpty` presumably answers true for both null and an empty string. The image is `View.GONE`, the label is "暂无" and the tap shows "暂无图片", before and after.

The tap action itself I move out of the switch into `openPhoto()`. Inside the switch it needs an early `return` to leave the handler and declares an `intent` whose scope runs across the cases that follow. In a method of its own the early return is ordinary, and the case becomes a call followed by the `break` that is already there. I considered swapping only the condition in place, which would be enough to share the test, but then the rule and the action it guards would sit apart, with the photo detail of the handler still in its first case.

One order needs care in that move. The viewer takes its path from the static `serviceContent` field and not from the Intent, so the assignment has to come before `startActivity`. I keep that order and carry the comment explaining it along. Creating the Intent after the assignment instead of before makes no difference, because the Intent does not read the field. The `return` in the old case left `onClick` directly; now `openPhoto()` returns and the `break` ends the case.

For the text fields a helper taking the view and the value is enough. I thought about a loop over parallel arrays of views and values, but that hides which field goes where and is harder to read than five short calls. The age and sex lines stay out of it, since the age is computed from the card number and sex is mapped to one of two words; neither goes through `getEmptyPersonData`. The helper takes a `String`, which is probably what all five getters return given how they are used; compiling settles that.

The last piece is `onfinish()`. Its condition starts with `this == null`, which is never true inside an instance method, so the only live part is `isFinishing()`. I turn it into a plain positive condition around `finish()`. For a screen that is not finishing, both forms call `finish()`; for one that is already finishing, neither does. The method stays public with the same name. The edit screen closes this one by calling `finish()` on the shared instance directly, so it is not affected either way.

Nothing outside this class should notice. The new methods are private, the `onClick` signature and its annotation remain, so the generated view binding still calls the same handler, and no texts change. The one thing to verify is that `CommonBaseActivity` does not already declare methods with the names I pick; I think that is unlikely, and the compiler would report a visibility clash.

A test worth having would launch the screen with a record that has a photo id and with one that has none, and check visibility, label and tap result together for each, because their agreement is the point. A second check would use a record with a blank phone and address and compare the displayed text with what `getEmptyPersonData` gives for those values. Calling `onfinish()` twice should leave the screen finishing without further effect.

@@ -114,39 +114,59 @@
         CommonUtils.setFakeBoldsText(tvTitleRight);
 
         // Each optional text field goes through getEmptyPersonData before display.
-        tvName.setText(CommonUtils.getEmptyPersonData(listBean.getName()));
-        tvPhone.setText(CommonUtils.getEmptyPersonData(listBean.getPhone()));
-        tvIdcard.setText(CommonUtils.getEmptyPersonData(listBean.getCardNum()));
-        tvWorktype.setText(CommonUtils.getEmptyPersonData(listBean.getWorkTypeName()));
+        showPersonText(tvName, listBean.getName());
+        showPersonText(tvPhone, listBean.getPhone());
+        showPersonText(tvIdcard, listBean.getCardNum());
+        showPersonText(tvWorktype, listBean.getWorkTypeName());
         // The age is derived from the ID card number, and appending "" turns the result into a
         // String before it reaches setText.
         tvAge.setText(IDCardUtil.IdNOToAge(listBean.getCardNum()) + "");
         // Only "0" or "男" display as male; any other value, including null or "1", falls through
         // to "女".
         tvSix.setText(TextUtils.equals(listBean.getSex(), "0") || TextUtils.equals(listBean.getSex(), "男") ? "男" : "女");
-        tvAddress.setText(CommonUtils.getEmptyPersonData(listBean.getAddress()));
+        showPersonText(tvAddress, listBean.getAddress());
         // With no photo id, the image is hidden and the label reads "暂无"; otherwise the image
         // shows and the label invites a tap.
-        photoImg.setVisibility(AppUtility.isEmpty(listBean.getCrownPhotoId()) ? View.GONE : View.VISIBLE);
-        photoTxt.setText(AppUtility.isEmpty(listBean.getCrownPhotoId()) ? "暂无" : "点击查看");
+        boolean photoAvailable = hasPhoto();
+        photoImg.setVisibility(photoAvailable ? View.VISIBLE : View.GONE);
+        photoTxt.setText(photoAvailable ? "点击查看" : "暂无");
         // Runs last, so the degree view stays empty until the network reply arrives.
         getEducationTypeData();
+    }
+
+    /**
+     * Displays one plain field of the worker record, passed through getEmptyPersonData first.
+     */
+    private void showPersonText(TextView textView, String value) {
+        textView.setText(CommonUtils.getEmptyPersonData(value));
+    }
+
+    /**
+     * The one test for a worker photo, shared by the photo row's display and its click.
+     */
+    private boolean hasPhoto() {
+        return !AppUtility.isEmpty(listBean.getCrownPhotoId());
+    }
+
+    /**
+     * Opens the photo viewer; with no photo id it only shows a toast and opens no viewer.
+     */
+    private void openPhoto() {
+        if (!hasPhoto()) {
+            AppUtility.showVipInfoToast("暂无图片");
+            return;
+        }
+        // The download path goes to the viewer through its static serviceContent field
+        // rather than the Intent, so it is assigned before startActivity.
+        BuildShowImageActivity.serviceContent = "service-file/downloadFile?fileInfoId=" + listBean.getCrownPhotoId();
+        startActivity(new Intent(this, BuildShowImageActivity.class));
     }
 
     @OnClick({R.id.return_layout, R.id.tv_title_right, R.id.shielding_message_btn, R.id.faceimage_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.faceimage_layout:
-                // With no photo id, the handler only shows a toast and opens no viewer.
-                if (AppUtility.isEmpty(listBean.getCrownPhotoId())) {
-                    AppUtility.showVipInfoToast("暂无图片");
-                    return;
-                }
-                Intent intent = new Intent(this, BuildShowImageActivity.class);
-                // The download path goes to the viewer through its static serviceContent field
-                // rather than the Intent, so it is assigned before startActivity.
-                BuildShowImageActivity.serviceContent = "service-file/downloadFile?fileInfoId=" + listBean.getCrownPhotoId();
-                startActivity(intent);
+                openPhoto();
                 break;
             case R.id.return_layout:
                 finish();
@@ -252,7 +272,8 @@
      * Closes the screen unless it is already finishing, so a repeated call does nothing.
      */
     public void onfinish() {
-        if (this == null || isFinishing()) return;
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
